The receive-strategy endpoints for reading a detail, changing a status and deleting by strategy code each take a single key. A client working on a selection of strategies must send one request per item and gather the answers itself.

Let clients do each of these for a whole list in one POST, at batch/detail, batch/status and batch/delete under /v1/csReceiveStrategy. The reply should give each key's own response, in the order sent, with repeated keys handled once. Refuse a list with a blank key or more than 100 distinct keys before anything is changed. Existing endpoints stay as they are.

Three handlers matter here. queryReceiveStrategyDetail takes one strategyCode from the path and passes it to the query delegate. modifyReceiveStrategyStatus takes one id and one type as request parameters, and deleteReceiveStrategy takes one strategyCode from the path. Each is a single return statement around a single delegate call, so the granularity of the HTTP interface is exactly one strategy per request.

That is fine for one item and awkward for a selection. Someone who wants to disable five strategies with the same type sends five requests that differ only in id, then has to match five answers to five rows. Nothing in these handlers prevents doing the work in one request. They simply offer no way to pass more than one key, and the delegate signatures they call are single-key as well.

The most direct cure would be a list-taking method on the delegates, but those types are declared elsewhere and probably have implementations and remote clients that would all have to follow. I can deliver the useful part inside this controller by calling the existing single-key methods once per key. The storage rules stay where they are, and each item is treated exactly as the single endpoint treats it, because it is the same delegate method with the same arguments.

The consequence is that the new handlers are not part of either implemented interface. They are plain mapped methods on the controller, reachable over HTTP but not through a typed client built from those interfaces. I accept that for now. If such clients need it, the signatures can move up into the interfaces later without altering the paths.

The next question is what a batch returns. Folding everything into one success flag would lose which item failed, and inspecting or building RestResponse objects here would mean this class starts deciding what counts as success. I prefer a map from key to the delegate's untouched RestResponse. It keeps the pass-through character of the class, and a caller reads each entry with the same code it uses for the single call. The outer object is then a bare map and not a RestResponse, which differs from the other handlers, so the class comment should say so.

Take a detail request for RS01, RS02 and RS01 again. Today the client sends RS01 to the single lookup, then RS02, and perhaps RS01 once more, getting one separate response each time. With the batch handler, the body holding those three strings leads to two delegate calls, first RS01 and then RS02, and the result has two entries in that order. A LinkedHashSet gives the deduplication with first-seen order, and a LinkedHashMap carries that order into the reply.

Deduplication matters more for the writes than for the read. If a delete list names RS01 twice, a naive loop deletes it and then asks the delegate to delete it again; the second answer may well be a failure, and in a map it would overwrite the first. Handling each distinct key once avoids that. I compare keys exactly and do not trim them, because the single endpoints hand the string over as it arrives and the reply should be keyed by what the client sent.

An unbounded list would let one request hold a thread for an arbitrary number of sequential delegate calls, so a ceiling is sensible. I choose 100 distinct keys, which is generous for a selection made by hand and still small enough to process in turn. The count is taken after deduplication, since that is what determines the number of calls: 100 distinct codes pass, 101 are refused, and 150 copies of one code cost a single call and are accepted.

A null or whitespace-only entry is refused too. In a list it is almost certainly a client mistake, and skipping it silently would leave the caller with fewer results than expected and no explanation. Both checks finish before the first delegate call, so for RS01 followed by an empty string the delete handler throws and RS01 is not touched. An empty list is harmless: nothing is called and an empty map comes back. The refusals are IllegalArgumentException, and how that is rendered to the client probably depends on an application-wide exception handler, which still has to be checked.

A batch is not atomic, and I do not want to pretend otherwise. If the delegate answers with a failed RestResponse for one id, that response is stored under the id and the loop goes on. If the delegate throws, the exception leaves the handler, the earlier keys keep whatever was done to them and the later ones are never tried. Catching the exception and making up a response would hide its type from whatever handles exceptions for the single endpoints, so I let it through and state the behaviour in the comment on the shared routine.

For the mappings I use POST with the keys in the body for all three, including the read. A hundred codes in a query string is unwieldy, and a body on a DELETE request is handled unevenly by clients and proxies. The type for the status change stays a required request parameter, as on the single endpoint, and applies to every id in the list. The batch segment is a fixed literal, so it should not collide with the paths declared on the interfaces, but those declarations deserve a look because an identical mapping would stop the application at startup.

The loop, the checks and the limit belong in one private generic routine that takes the keys and a function from key to response. Three copies would drift apart, and the only real differences between the handlers are the delegate method and the response type. Some text has to follow as well: the opening comment says every handler returns the delegate's RestResponse as is and that all rules live in the delegate beans. Neither holds once batches exist, so it needs to separate single-item handlers from batch ones and mention the two rules kept here.

Tests with mocked delegates should pin down the order and the deduplication for RS01, RS02, RS01, and check that the very response objects from the delegate appear in the map. They should cover the boundary at 100 and 101 distinct keys, and a blank entry after a valid one with no delegate interaction at all. For status, the same type must accompany every id. One more case should make the delegate throw on the second of three deletes and confirm that the third is never attempted.

@@ -2,9 +2,11 @@
  * Serves receive-strategy operations under /v1/csReceiveStrategy as a thin pass-through. Changes
  * such as add, modify, status change, generate, edit and delete go to the command delegate.
  * Lookups by id, by strategy code, by filter string, by paged request body or by parameter object
- * go to the query delegate. Each handler returns the delegate's RestResponse as is, so every rule
- * about what is stored or returned lives in those beans. Two parallel families of writes exist:
- * one keyed by id that uses ReceiveStrategyReqDto, and one keyed by strategy code that uses
+ * go to the query delegate. Each single-item handler returns the delegate's RestResponse as is, so
+ * every rule about what is stored or returned lives in those beans. The batch handlers call the
+ * same delegate methods once per key and return the untouched responses by key; the only rules kept
+ * here are the batch size limit and the refusal of blank keys. Two parallel families of writes
+ * exist: one keyed by id that uses ReceiveStrategyReqDto, and one keyed by strategy code that uses
  * ReceiveStrategyGenerateReqDto.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.receive;
@@ -21,12 +23,18 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.receive.ReceiveStrategyRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -36,11 +44,21 @@
  * <p>
  * 长沙-收货策略 RestController
  * </p>
+ * <p>
+ * The batch handlers are not part of the implemented interfaces. They answer with a plain map from
+ * key to RestResponse, not with a RestResponse around the whole result.
+ * </p>
  *
  */
 @RestController
 @RequestMapping(value = "/v1/csReceiveStrategy")
 public class ReceiveStrategyRest implements IReceiveStrategyApi, IReceiveStrategyQueryApi {
+    /**
+     * Most distinct keys one batch request may carry. Every key costs one delegate call, and the
+     * calls are made one after another within the request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * The bean is looked up by the configured project prefix plus a fixed suffix, and startup
      * fails if no bean carries that name.
@@ -85,6 +103,15 @@
         return receiveStrategyQueryApi.queryReceiveStrategyDetail(strategyCode);
     }
 
+    /**
+     * Looks up several strategy codes in one request. Each code maps to the response that
+     * queryReceiveStrategyDetail gives for it.
+     */
+    @PostMapping("/batch/detail")
+    public Map<String, RestResponse<ReceiveStrategyDetailRespDto>> batchQueryReceiveStrategyDetail(@RequestBody List<String> strategyCodes) {
+        return forEachKey(strategyCodes, receiveStrategyQueryApi::queryReceiveStrategyDetail);
+    }
+
     @Override
     public RestResponse<PageInfo<ReceiveStrategyPageRespDto>> queryPage(@Validated @RequestBody ReceiveStrategyPageQueryReqDto relWarehouseShipmentPageQueryDto) {
         return receiveStrategyQueryApi.queryPage(relWarehouseShipmentPageQueryDto);
@@ -107,6 +134,15 @@
         return receiveStrategyApi.modifyReceiveStrategyStatus(id, type);
     }
 
+    /**
+     * Applies the same type to every id in the body. As with the single change, the delegate
+     * decides which values of type are accepted.
+     */
+    @PostMapping("/batch/status")
+    public Map<String, RestResponse<Void>> batchModifyReceiveStrategyStatus(@RequestParam("type") String type, @RequestBody List<String> ids) {
+        return forEachKey(ids, id -> receiveStrategyApi.modifyReceiveStrategyStatus(id, type));
+    }
+
     @Override
     public RestResponse<Long> generateReceiveStrategy(@RequestBody ReceiveStrategyGenerateReqDto receiveStrategyGenerateReqDto) {
         return receiveStrategyApi.generateReceiveStrategy(receiveStrategyGenerateReqDto);
@@ -122,4 +158,37 @@
         return receiveStrategyApi.deleteReceiveStrategy(strategyCode);
     }
 
+    /**
+     * Deletes several strategies by code. The batch is not atomic: each code is deleted by its own
+     * delegate call and has its own response.
+     */
+    @PostMapping("/batch/delete")
+    public Map<String, RestResponse<Boolean>> batchDeleteReceiveStrategy(@RequestBody List<String> strategyCodes) {
+        return forEachKey(strategyCodes, receiveStrategyApi::deleteReceiveStrategy);
+    }
+
+    /**
+     * Runs the operation once per distinct key, in the order the keys first appear. All keys are
+     * checked before the first call, so a refused batch changes nothing. An exception from the
+     * operation ends the run: earlier keys keep their effect and later keys are not tried.
+     */
+    private static <T> Map<String, RestResponse<T>> forEachKey(List<String> keys, Function<String, RestResponse<T>> operation) {
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Batch must not contain a blank key");
+            }
+            distinctKeys.add(key);
+        }
+        if (distinctKeys.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("Batch must not exceed " + MAX_BATCH_SIZE + " distinct keys, got " + distinctKeys.size());
+        }
+
+        Map<String, RestResponse<T>> responses = new LinkedHashMap<>();
+        for (String key : distinctKeys) {
+            responses.put(key, operation.apply(key));
+        }
+        return responses;
+    }
+
 }
